The run configuration silently rewrites anything it does not like. A depth or time below the allowed minimum is raised to it, and a non-numeric or negative value becomes the default. A prediction method with unexpected letters, such as an upper-case "S", quietly becomes an analytical run. Simulation requests are dropped without a word when analytical calculation is also asked for. Users end up running something other than what they wrote and have no way to find out why. The settings object should keep a readable list of every adjustment it made, so callers can show it to the user.

Today the constructor fills in defaults and then calls `load()`. That method parses the text with `Properties` and runs three loaders plus `makeCorrection()`. Each step can override what the user wrote, but none of them records that it did.

`loadSimulationDepth` and `loadMaxSimulationTime` both parse an integer. On a `NumberFormatException` they fall back to `DEFAULT_SIMULATION_DEPTH` or `DEFAULT_SIMULATION_TIME`. They also lift any value that is below the default and not zero up to the default. So `simulation.depth=5000`, `simulation.depth=-3` and `simulation.depth=abc` all end up as 100000, and the caller cannot tell any of these apart from a user who wrote 100000.

`loadPredictionMethod` is just as quiet. It looks for an "a" and counts "s" characters in the raw value. Anything else is ignored, and if the count of "s" is zero, analytical calculation is forced on. So "S", "sim" typed in the wrong case, or an empty value all turn into analytical runs.

`makeCorrection()` then throws away every simulation setting once analytical calculation is requested. That is the intended "analysis wins" rule, and the test suite pins it down. Still, a user who wrote "as" together with depth and time limits gets no hint that half of the request was discarded.

The remedy I want keeps every resulting value exactly as it is today. The tests and the simulation helper depend on `isAnalyticalCalculationRequired`, `getNumberOfSimulationsRequired`, `getSimulationDepth` and `getSimulationTime`, and those must not move. On top of that, the object collects one human-readable message for every place where it overrides or drops input.

I expose the messages through a read-only list getter and a convenience `hasWarnings()`. The list is a final field initialised at declaration, so it exists before the constructor calls `load()`. A small private `addWarning` helper keeps the call sites short. The getter wraps the list in `Collections.unmodifiableList`, so callers cannot change the object's state. This needs imports for `ArrayList`, `Collections` and `List`.

I considered throwing an exception for bad values instead. That would break the current contract, under which a malformed setting still yields a runnable configuration, and `InputModel` probably builds this object without expecting a failure. Collecting messages keeps the lenient behaviour and makes it visible.

The two numeric loaders are near-copies of each other. Rather than add the same two warnings to both, I fold them into one helper, `loadLimit`. It takes the key, the default string and the minimum, and returns the value to store. The existing loaders become one-line delegations, so the load sequence and its order stay the same. The helper keeps the exact semantics. A parse failure returns the minimum, which equals the old fallback because both are the same `DEFAULT_*` constant. A value below the minimum and not zero returns the minimum. Zero still passes through unchanged, meaning "no limit". The only difference is that the two override paths record different messages: one for "not a whole number", one for "below the minimum". A negative value falls under the second, which is accurate.

In `loadPredictionMethod` I scan the value once for characters other than 'a', 's' and whitespace, and record a single warning if any appear. That way "xxx" yields one unrecognised-character message, not three. I skip whitespace so that "a s" does not complain. When the property is missing altogether there is nothing to scan, and no fallback warning is raised, because analytical is the documented default. So `new RunConfigurationSettings("")` stays analytical and quiet.

When a value is present but requests no simulation and contains no "a", a second message says the run falls back to analytical calculation. When it contains "a", the user asked for analytical, so nothing is said.

In `makeCorrection()` the analytical branch records that the requested simulations and their limits are ignored, but only when at least one simulation was asked for. The else branch sets depth to the default when both time and depth are zero, and I give it braces so it can record that too.

The IOException path cannot really fire with a `StringReader`. Still, if it did, the run would silently become analytical. I keep `printStackTrace()` and the fallback exactly as they are, and add a warning saying so.

One edge case is deliberate. With "prediction.method=a" and "simulation.depth=abc", the depth warning is recorded even though the depth is zeroed afterwards, followed by no analytical-override message because no simulation was requested. I keep it, because the input really is malformed and the user would want to fix it.

Messages appear in load order: prediction method first, then depth, then time, then corrections.

Two worked examples show the difference. Take "prediction.method=s\nsimulation.depth=5000". Today this gives depth 100000 and nothing else. Afterwards it still gives depth 100000, and the list holds "simulation.depth=5000 is below the minimum of 100000; using 100000." Now take "prediction.method=S". Today it silently gives analytical true with zero simulations. Afterwards the values are identical, and the list holds two entries: one naming the unrecognised character, and one stating the analytical fallback.

A test should pin down several things:
- every current expectation holds unchanged;
- "prediction.method=sss" and "" produce no warnings;
- a below-minimum depth, a non-numeric time and a stray letter each produce one warning;
- "as" produces exactly the analytical-override warning;
- the returned list rejects modification.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.lang3.StringUtils;
@@ -18,6 +21,7 @@
 	private int m_iNumberOfSimulationsRequired;
 	private int m_iSimulationDepth;
 	private int m_iSimulationTime;
+	private final List<String> m_lstWarnings = new ArrayList<String>();
 	
 	public RunConfigurationSettings(String runConfigurationSettings) {
 		m_bIsAnalyticalCalculationRequired = false;
@@ -45,6 +49,18 @@
 		return m_iSimulationTime;
 	}
 	
+	public List<String> getWarnings() {
+		return Collections.unmodifiableList(m_lstWarnings);
+	}
+	
+	public boolean hasWarnings() {
+		return !m_lstWarnings.isEmpty();
+	}
+	
+	private void addWarning(final String strWarning) {
+		m_lstWarnings.add(strWarning);
+	}
+	
 	private void load() {
 		final Properties oRunConfigurationSettings = new Properties();
 		try {
@@ -56,38 +72,47 @@
 		} catch (IOException oIOEx) {
 			oIOEx.printStackTrace();
 			loadDefaultRunConfigurationSetting();
+			addWarning("Run configuration settings could not be read; falling back to analytical calculation.");
 		}
 	}
 	
 	private void makeCorrection() {
 		if(m_bIsAnalyticalCalculationRequired) {
+			if(m_iNumberOfSimulationsRequired > 0)
+				addWarning("Analytical calculation requested; ignoring " + m_iNumberOfSimulationsRequired + " requested simulation(s) and their depth and time limits.");
 			m_iNumberOfSimulationsRequired = 0;
 			m_iSimulationTime = 0;
 			m_iSimulationDepth = 0;
 		} else {
-			if(m_iSimulationTime == 0 && m_iSimulationDepth == 0 && m_iNumberOfSimulationsRequired > 0) 
+			if(m_iSimulationTime == 0 && m_iSimulationDepth == 0 && m_iNumberOfSimulationsRequired > 0) {
 				m_iSimulationDepth = DEFAULT_SIMULATION_DEPTH;
+				addWarning("Neither simulation.depth nor simulation.time limits the simulation; using simulation.depth=" + DEFAULT_SIMULATION_DEPTH + ".");
+			}
 		}
 	}
 
 	private void loadSimulationDepth(Properties oRunConfigurationSettings) {
-		try {
-			m_iSimulationDepth = Integer.parseInt(oRunConfigurationSettings.getProperty("simulation.depth", DEFAULT_SIMULATION_DEPTH_AS_STRING));
-			if(m_iSimulationDepth < DEFAULT_SIMULATION_DEPTH && m_iSimulationDepth != 0)
-				m_iSimulationDepth = DEFAULT_SIMULATION_DEPTH;
-		} catch(NumberFormatException oNFEx) {
-			m_iSimulationDepth = DEFAULT_SIMULATION_DEPTH;
-		}
+		m_iSimulationDepth = loadLimit(oRunConfigurationSettings, "simulation.depth", DEFAULT_SIMULATION_DEPTH_AS_STRING, DEFAULT_SIMULATION_DEPTH);
 	}
 	
 	private void loadMaxSimulationTime(Properties oRunConfigurationSettings) {
+		m_iSimulationTime = loadLimit(oRunConfigurationSettings, "simulation.time", DEFAULT_SIMULATION_TIME_AS_STRING, DEFAULT_SIMULATION_TIME);
+	}
+	
+	private int loadLimit(final Properties runConfigurationSettings, final String strKey, final String strDefaultValue, final int iMinimum) {
+		final String strValue = runConfigurationSettings.getProperty(strKey, strDefaultValue);
+		final int iValue;
 		try {
-			m_iSimulationTime = Integer.parseInt(oRunConfigurationSettings.getProperty("simulation.time", DEFAULT_SIMULATION_TIME_AS_STRING));
-			if(m_iSimulationTime < DEFAULT_SIMULATION_TIME && m_iSimulationTime != 0)
-				m_iSimulationTime = DEFAULT_SIMULATION_TIME;
+			iValue = Integer.parseInt(strValue);
 		} catch(NumberFormatException oNFEx) {
-			m_iSimulationTime = DEFAULT_SIMULATION_TIME;
+			addWarning(strKey + "=" + strValue + " is not a whole number; using " + iMinimum + ".");
+			return iMinimum;
 		}
+		if(iValue < iMinimum && iValue != 0) {
+			addWarning(strKey + "=" + strValue + " is below the minimum of " + iMinimum + "; using " + iMinimum + ".");
+			return iMinimum;
+		}
+		return iValue;
 	}
 	
 	private void loadPredictionMethod(final Properties runConfigurationSettings) {
@@ -96,8 +121,20 @@
 		m_bIsAnalyticalCalculationRequired = StringUtils.contains(strPredictionMethod, "a");
 		m_iNumberOfSimulationsRequired = StringUtils.countMatches(strPredictionMethod, "s");
 		
-		if(m_iNumberOfSimulationsRequired == 0) 
+		if(strPredictionMethod != null) {
+			for(final char cMethod : strPredictionMethod.toCharArray()) {
+				if(cMethod != 'a' && cMethod != 's' && !Character.isWhitespace(cMethod)) {
+					addWarning("prediction.method=" + strPredictionMethod + " contains unrecognised characters; only 'a' (analytical) and 's' (simulation) are understood.");
+					break;
+				}
+			}
+		}
+		
+		if(m_iNumberOfSimulationsRequired == 0) {
+			if(strPredictionMethod != null && !m_bIsAnalyticalCalculationRequired)
+				addWarning("prediction.method=" + strPredictionMethod + " requests no simulation; falling back to analytical calculation.");
 			m_bIsAnalyticalCalculationRequired = true;
+		}
 	}
 
 	private void loadDefaultRunConfigurationSetting() {
